The music player always plays the chosen track from its start offset all the way to the end of the file. When looping is on, it restarts only after the whole remainder has played. Callers that want a short backing segment, for example a fixed-length clip for a recording, have no way to stop playback earlier.

Please add an option that caps how long one pass of playback lasts, counted from the start offset. With the cap set:

- playback and each loop should cover only that segment;
- the progress callback should report the capped length as the total duration.

Without a cap, behaviour stays exactly as it is today.

Today the playable range is fixed in buildComposition. The clip's source time range starts at data.getStartTime() and lasts data.getAudioDuration() - data.getStartTime(). So the composition always runs to the end of the audio. The same difference is computed a second time in handleCallback to produce durationMs for onProgress. Nothing in the player lets a caller shorten that range. Looping is tied to the end of the composition: state code -1 with looping on calls play(). So a loop also always spans the full remainder of the track.

The gap, then, is that there is no notion of a maximum segment length. For a camera-style flow, where background music accompanies a recording of limited length, a caller would want "play 15 seconds from the chosen start, then loop". The player's own structure makes this natural. If the source time range is shortened, the composition ends earlier, the state goes to -1 earlier, and the existing looping path replays the shorter segment. No extra timer or stop logic is needed.

I want to avoid a different approach: watching progress in handleCallback and calling pause or seekTo when the cap is hit. That would depend on the 50 ms polling granularity. Playback would overshoot by up to one interval, and the PCM observed in processAudioPCM would include audio past the cap. Cutting the composition itself keeps the decoder, the progress reports and the looping consistent with each other.

The cap is kept in a new field, maxPlayDurationMs, set through a public setter, setMaxPlayDuration. A value of zero or less means no cap, and that is the default, so existing callers get identical behaviour. Callers go through MusicPlayer, which constructs AudioPlayer and forwards prepare, play, looping and so on. The new setter is purely additive, and nothing existing changes signature.

A small helper, computePlayableDuration, returns the remaining length of the audio after the start offset, reduced to the cap when a positive cap is smaller. When the cap is larger than what remains, the remainder wins, so a cap never extends playback past the end of the file.

The second concern is consistency between the composition and the reported duration. If handleCallback recomputed from data and the current cap, a caller changing the cap between prepares would get a durationMs that disagrees with the composition actually playing. So prepare computes the playable length once, stores it in playableDurationMs next to this.data, and handleCallback reports that stored value. The storing has to happen before initPlayerThread. That method calls handleCallback synchronously, and that first poll may already report progress. It therefore sits where this.data is assigned, which is already placed before building for the same reason.

Because the stored value comes from prepare, a cap set after prepare only takes effect on the next prepare. The setter's comment says so. The comment on the data field currently claims handleCallback uses it for the duration. That is no longer true, so it needs rewording; the field itself stays. The comments in buildComposition and handleCallback that describe the trimmed length also need updating to mention the cap.

Edge cases. A cap equal to the remainder behaves the same as no cap. A cap of zero or negative is ignored rather than producing an empty or negative range. Negative caps in particular must not feed CMTimeRange.fromMs. If the start offset is already at or past the audio duration, the remainder is zero or negative, exactly as today. The cap only wins when it is positive and strictly smaller, so that case is left untouched. seekTo to a position beyond the cap is not clamped here; the composition simply has nothing there, which is probably handled by the player the same way as seeking past the end today.

Concrete values. With an audio duration of 30000 ms and a start of 5000 ms and no cap, the range is 5000 ms for 25000 ms, and onProgress reports durationMs 25000, both today and afterwards. With the same data and setMaxPlayDuration(15000) before prepare, the range becomes 5000 ms for 15000 ms. The composition ends 15000 ms in, the -1 state triggers play() when looping, and onProgress reports durationMs 15000. With a cap of 40000, the remainder of 25000 is smaller, so the range stays 25000.

A test should pin down several things. computePlayableDuration should return the remainder for caps of 0, negative values and values at or above the remainder, and the cap itself when it is smaller. The durationMs passed to onProgress should equal the value computed at prepare, even if the cap is changed afterwards. Calling prepare again after changing the cap should pick up the new value.

@@ -53,9 +53,21 @@
     private boolean looping = true;
 
     /**
-     * Set by the latest prepare; handleCallback uses it to compute the reported duration.
+     * Set by the latest prepare.
      */
     private MusicData data;
+
+    /**
+     * Upper limit in milliseconds for one pass of playback, counted from the start time. Zero or
+     * less means no limit, which is the default. Read by prepare.
+     */
+    private long maxPlayDurationMs = 0;
+
+    /**
+     * Playable length computed by the latest prepare; handleCallback reports it as durationMs so
+     * the reported duration always matches the composition being played.
+     */
+    private long playableDurationMs;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -97,8 +109,8 @@
     private TAVComposition buildComposition(MusicData data) {
         TAVClip clip = new TAVClip(new URLAsset(data.getPath()));
         // Length of the playable range: for an audio duration of 30000 ms and a start of 5000 ms,
-        // the range runs from 5000 ms for 25000 ms.
-        long duration = data.getAudioDuration() - data.getStartTime();
+        // the range runs from 5000 ms for 25000 ms, or for 15000 ms with a 15000 ms limit.
+        long duration = computePlayableDuration(data);
         clip.getResource().setSourceTimeRange(CMTimeRange.fromMs(data.getStartTime(), duration));
         // Registering this object routes every PCM buffer of the clip through processAudioPCM.
         clip.getAudioConfiguration().addAudioProcessorNode(this);
@@ -120,6 +132,18 @@
     }
 
     /**
+     * 计算可播放时长（不包括截取的时间）
+     */
+    private long computePlayableDuration(MusicData data) {
+        long remaining = data.getAudioDuration() - data.getStartTime();
+        // A positive limit only shortens playback; it never extends it past the end of the audio.
+        if (maxPlayDurationMs > 0 && maxPlayDurationMs < remaining) {
+            return maxPlayDurationMs;
+        }
+        return remaining;
+    }
+
+    /**
      * 回调进度
      */
     private void handleCallback() {
@@ -133,9 +157,9 @@
             play();
         }else if (playingState.getStateCode() >= 0L){
             CMTime time = playingState.getTime();
-            // Same trimmed length as in buildComposition, so durationMs excludes the skipped
-            // start.
-            long duration = data.getAudioDuration() - data.getStartTime();
+            // Same trimmed and limited length as in buildComposition, stored by prepare, so
+            // durationMs excludes the skipped start.
+            long duration = playableDurationMs;
             if (callback != null) {
                 // The playing time is in microseconds and is reported in milliseconds, for example
                 // 2,500,000 us becomes 2500.
@@ -223,8 +247,9 @@
             thread.quit();
         }
         // Stored before building because handleCallback, started inside initPlayerThread, reads
-        // it.
+        // the playable duration.
         this.data = data;
+        this.playableDurationMs = computePlayableDuration(data);
         TAVComposition composition = buildComposition(data);
         TAVSource tavSource = buildSource(composition);
         AudioCompositionDecoderTrack track = initAudioCompositionDecoderTrack(tavSource);
@@ -290,6 +315,14 @@
         this.looping = looping;
     }
 
+    /**
+     * 限制每次播放的最长时长（毫秒，不包括截取的时间），小于等于0表示不限制。
+     * 循环播放时只循环该片段。在下一次prepare时生效。
+     */
+    public void setMaxPlayDuration(long durationMs){
+        this.maxPlayDurationMs = durationMs;
+    }
+
     public void setVolume(float volume){
         if (player != null){
             player.sendMessage(7, Float.valueOf(volume), TAG, System.currentTimeMillis());
